The BED reader only copes with files that hold nothing but data lines. Real BED files often start with `track` or `browser` lines or `#` comments, and may contain blank lines. Today any of these makes loading fail with a bare index or number-format exception that names neither the file nor the row. Rows that really are malformed fail the same opaque way:
- too few columns,
- coordinates that are not integers,
- an end before the start.

Some bad rows, such as a reversed interval, are even accepted silently. Header and comment lines should be skipped and kept so they can be read back. Malformed data rows should fail with a message that says which row is wrong and why.

Right now `init` takes every row of the table from `ReadTable` as a data line. For each row it reads column 0 as the chromosome and runs `Integer.parseInt` on columns 1 and 2. The end is reduced by one to make a closed interval. Nothing in the loop looks at what kind of row it is. A typical UCSC-style file begins with something like "track name=peaks" or "browser position chr1:1-1000", or with a "#" comment, and the loop breaks on it.

If the table is split on tabs, such a line is one field. `r.get(BedReader.lowInd)` then throws an `IndexOutOfBoundsException`. If the split also happens on spaces, the second field is "name=peaks" and `parseInt` throws a `NumberFormatException` with the message For input string: "name=peaks". A blank line behaves in a similar way.

I am assuming the table parameters do not already strip such lines. The parse loop itself makes no allowance for them, and a header would never reach the coordinate parsing if they were stripped. In either case the exception says nothing about which file or row caused it. A caller who loads a large annotation file gets a stack trace and has to bisect the file by hand.

The same lack of checks lets some bad input through quietly. A row "chr1 200 100" parses fine and gives low 200 and high 99. That region is reversed by more than its zero-length meaning, and it then gets sorted and used downstream as if it were valid. Reporting that row is better than carrying it along.

The fix stays inside the reader's one job, which is turning BED rows into regions. Each row is sorted into one of three kinds: blank, header, or data.

A row is blank when every field is empty or only whitespace, and it is skipped without a trace. A header row is one whose first field starts with "#", or whose first field is exactly "track" or "browser", or starts with that word and a space. The two spellings of track and browser cover both ways the table could have been split.

Header rows are not thrown away. They are joined back with tabs and kept in a list, in the order met, and exposed through a getter. A caller that writes the regions back out, or wants the track name, can then still reach them. If the table does split on spaces, the kept line has tabs where the spaces were. That is a limit of what the reader gets from `ReadTable`, not something I can undo here. I considered simply dropping header lines, but keeping them costs one field and one getter and loses nothing.

The same tab-joining was already written inline for the extension columns past index 6. I move that loop into a small static helper that joins from a given index, and use it in both places. The attribute string stays exactly as before: fields from index 6 on joined with tabs, and the empty string for a row of six or fewer columns.

Data rows now go through explicit checks, each of which throws an `IllegalArgumentException`. The message has the form "Malformed BED row N of <path>: <reason>". N is the table row index plus one, so it counts rows as the table delivers them. It may differ from the physical line number if `ReadTable` drops anything, so I call it a row and not a line.

A row with no more columns than `highInd` gets "expected at least 3 columns but found 2". A coordinate that will not parse is reported as "start coordinate 'abc' is not an integer", or the same with "end". The original `NumberFormatException` is kept as the cause.

An end smaller than the start is rejected with "end 100 is smaller than start 200". An end equal to the start is still allowed. BED uses that for zero-length features such as insertion points, and today it becomes low 100 and high 99, so those rows keep their current result. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers that caught the old bad-number failure by that type still catch the new one.

To compare end with start before the exclusive-to-closed shift, I parse the end into a separate variable. `high` becomes end minus one afterwards. The comment about 100 and 200 becoming 100 and 199 still holds.

One more crash belongs with these. The strand column may be present but empty, which happens when a file pads columns with empty fields. The try/catch around `r.get(BedReader.strandInd)` then yields "". In directional mode `std.charAt(0)` throws a `StringIndexOutOfBoundsException`. I treat an empty strand field the same as a missing column, so it becomes ".". This only affects rows that crash today.

Some cases need care. A data line whose chromosome field is literally "track" would now be read as a header. No real assembly names a sequence that way, and "#" is already the comment marker, so I accept it.

The helpers are static and protected, and `init` calls them through the class name, so a subclass cannot override them to widen what counts as a header. The coordinate and error helpers are instance methods because the message includes `bed.getPath()`. `bed` is always set before `init` runs, since every constructor delegates to the one that assigns it.

Nothing changes for clean files. The public index constants, the constructors, `getGenomicRegionsBuilder` and `getIDToRegionMap` keep their behaviour. Sorting still runs once after all rows are added. Existing users that build a builder from a BED path or look regions up by ID see the same regions and string forms as before. The header list is simply empty for them.

A test should cover several cases:
- A file that starts with a track line, a browser line, a "#" comment and a blank line, then two data rows. It should load both regions and return exactly the three header lines, in order.
- Rows with a non-numeric start, with only two columns, and with end before start. Each should throw `IllegalArgumentException`, and the message should hold the expected row number and reason.
- A zero-length row should still load with high one less than low.
- In directional mode, a row with an empty sixth field should give strand '.'.
- Whether the extension attribute for a row with extra columns is unchanged.

@@ -3,7 +3,9 @@
  * parsing happens in the constructor through init, so the getters only return the built and sorted
  * result. Column positions come from the static index constants. BedReaderParam chooses whether
  * strand, id and value are read, and whether columns past the sixth are kept as an attribute
- * string.
+ * string. Blank rows are skipped; track, browser and '#' comment rows are skipped too but kept as
+ * header lines. A malformed data row stops parsing with an IllegalArgumentException that names
+ * the row and the problem.
  */
 package fork.lib.bio.seq.parser.bed;
 
@@ -30,6 +32,7 @@
 	protected File bed;
 	protected GenomicRegionsBuilder gb = new GenomicRegionsBuilder();
 	protected BedReaderParam par;
+	protected ArrayList<String> headers = new ArrayList<String>();
 
 	public BedReader(File bed, BedReaderParam par) throws Exception {
 		this.bed = bed;
@@ -60,15 +63,31 @@
 	    GenomicRegion gr;
 	    ArrayList<String> r;
 	    String chr;
-	    int low, high;
+	    int low, high, end;
 	    for (int i = 0; i < t.rowNumber(); i ++) {
 	    	r = t.getRow(i);
+	    	// Blank rows are skipped. Track, browser and comment rows are skipped as well but kept,
+	    	// in file order, so callers can inspect them or write them out again.
+	    	if (BedReader.isBlankRow(r)) continue;
+	    	if (BedReader.isHeaderRow(r)) {
+	    		headers.add(BedReader.joinRow(r, 0));
+	    		continue;
+	    	}
+	    	if (r.size() <= BedReader.highInd) {
+	    		throw rowError(i, "expected at least " + (BedReader.highInd + 1) + " columns but found " + r.size(), null);
+	    	}
 	    	chr = r.get(BedReader.chrInd);
-	    	low = Integer.parseInt(r.get(BedReader.lowInd));
+	    	low = parseCoordinate(r.get(BedReader.lowInd), i, "start");
+	    	end = parseCoordinate(r.get(BedReader.highInd), i, "end");
+	    	// A zero-length feature (end equal to start) is allowed; an end before the start is not.
+	    	if (end < low) {
+	    		throw rowError(i, "end " + end + " is smaller than start " + low, null);
+	    	}
 	    	// BED ends are exclusive while regions here are closed, so a line with 100 and 200
 	    	// becomes low 100 and high 199.
-	    	high = Integer.parseInt(r.get(BedReader.highInd)) - 1;
+	    	high = end - 1;
 	    	try {std = r.get(BedReader.strandInd);} catch (Exception e) {std = ".";}//strand column may be missing
+	    	if (std.isEmpty()) std = ".";//an empty strand field counts as missing
 	    	// Only the first character of the strand field becomes the region's strand; without
 	    	// directional mode the strand is ignored.
 	    	gr = par.ifDirectional ? new DirectionalGenomicRegion(chr, std.charAt(0), low, high):
@@ -84,14 +103,9 @@
 	    		} catch (Exception e) {};
 	    	}
 		    if (par.ifReadExtension) {
-		    	String s = "";
 		    	// Columns from index 6 on are joined with tabs into one attribute string; a row
 		    	// with six or fewer columns gives the empty string.
-		    	for (int j = 6; j < r.size(); j ++) {
-		    		s += r.get(j);
-		    		if (j < r.size() - 1) s += "\t";
-		    	}
-		    	gr.setAttribute(s);
+		    	gr.setAttribute(BedReader.joinRow(r, 6));
 		    }
 		    gb.add(gr);
 	    }
@@ -103,6 +117,12 @@
 
 	public GenomicRegionsBuilder getGenomicRegionsBuilder() {
 		return gb;
+	}
+
+	// Track, browser and comment lines met while parsing, in file order; empty when the file
+	// has none.
+	public ArrayList<String> getHeaderLines() {
+		return headers;
 	}
 
 	public HashMap<String, GenomicRegion> getIDToRegionMap() {
@@ -117,4 +137,48 @@
 		}
 		return ret;
 	}
+
+	// A row is blank when every field is empty or whitespace; such rows carry nothing.
+	protected static boolean isBlankRow(ArrayList<String> r) {
+		for (String s : r) {
+			if (s != null && !s.trim().isEmpty()) return false;
+		}
+		return true;
+	}
+
+	// Track and browser lines and lines starting with '#' are header lines. The first field
+	// may hold the whole line or just the keyword, depending on how the table was split.
+	protected static boolean isHeaderRow(ArrayList<String> r) {
+		String first = r.get(BedReader.chrInd);
+		if (first == null) return false;
+		first = first.trim();
+		if (first.startsWith("#")) return true;
+		for (String key : new String[] {"track", "browser"}) {
+			if (first.equals(key) || first.startsWith(key + " ")) return true;
+		}
+		return false;
+	}
+
+	// Joins the fields from index from on with tabs; the empty string when there are none.
+	protected static String joinRow(ArrayList<String> r, int from) {
+		String s = "";
+		for (int j = from; j < r.size(); j ++) {
+			s += r.get(j);
+			if (j < r.size() - 1) s += "\t";
+		}
+		return s;
+	}
+
+	protected int parseCoordinate(String s, int row, String what) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw rowError(row, what + " coordinate '" + s + "' is not an integer", e);
+		}
+	}
+
+	// Rows are counted from 1 in the order the table delivers them.
+	protected IllegalArgumentException rowError(int row, String msg, Throwable cause) {
+		return new IllegalArgumentException("Malformed BED row " + (row + 1) + " of " + bed.getPath() + ": " + msg, cause);
+	}
 }
